Every listener of a screen gets a long path thinned to the same fixed number of drawn points, about 2000. That is too coarse for a detailed map and needlessly heavy for a small overview, and a screen has no say in it.

Let a screen choose, and read back, the number for each listener, before or after registering it. A registered listener should get its points again at the new density. Listeners that choose nothing keep today's thinning. Numbers below one are refused, and unregistering forgets the choice. If reading a path breaks off early, the last valid point read may now be drawn.

The number of drawn points is fixed in one private constant, MAX_DRAWN_POINTS, at 2000. While the points are read, readPoints derives a stride from the track's getNumPoints and that constant, and marks every stride-th valid point in a single BitSet on the Snapshot. When the data is handed on, a marked point goes to onLocationUpdated and an unmarked valid one to onLastLocationSet.

So the choice of what is drawn is made once per load, while reading, and every listener served by that load shares it. A listener has no influence on it. MapPathFragment registers itself with the manager it is given, and a large map and a small overview on one screen have quite different needs, yet both get the same selection.

The simplest answer would be one adjustable number for the whole manager. That only moves the problem, because the manager serves several listeners and the number would again be a compromise among them. The listener is already the unit by which tables are asked for and loads are handed on, so it is the natural unit for the density too. I keep the choices in a map beside the listeners map.

Reading the points once per listener would be the wrong price to pay for this. The points are the same for everybody; only the selection differs. I therefore split the two jobs: readPoints collects all locations and notes which are valid, and a separate thin step turns those valid positions and a limit into a set of drawn positions. The Snapshot then holds one such set per listener, while the list of points stays shared.

Thinning belongs in load, right after read returns. That is still on the loader thread, so a long path does not cost the main thread an extra pass. It also comes before mainHandler.post, so the sets are finished before deliver looks at them. Since load fills the map for every key in loads, and the posted code walks the same entries, deliver always finds a set for the listener it is serving.

The default result has to stay as it is. Take a track with 5000 stored points, all valid. Today the stride is (5000 + 1999) / 2000, which is 3, so positions 0, 3 and so on up to 4998 are drawn, and 4999 is added as the last valid one: 1668 points. The new formula gives 4999 / 2000 + 1, also 3, and with it the same 1668 positions.

For the same track, a listener that picks 200 gets a stride of 4999 / 200 + 1, which is 25. It draws positions 0 to 4975 in steps of 25, which makes 200 points, plus 4999, so 201 in all. A listener that picks 5000 gets a stride of 1 and every point. Under the present lines both would get the 1668 points, whatever they are showing.

I write the rounding up as a division of the count minus one, plus one, because a caller may now pass a very large number to mean everything. The present form adds the limit to the count first, and with Integer.MAX_VALUE that sum would overflow. The outcome would happen to be clamped to 1, but I would rather not rest on that. A count of zero still ends at a stride of 1 through Math.max, even for a limit of one.

The stride keeps going by getNumPoints, not by the number of valid locations actually read. If a track's stored count is lower than what its file holds, the path is drawn more densely than asked, just as today. Counting the read points would be more exact, but it would change the drawing for listeners that never chose anything, so I leave it out. This is also why the documentation says about so many points: the last valid point can add one as well.

When a number changes, a registered listener needs its points again, so the setter passes POINTS to request for that listener alone. That is the route other partial loads probably take too, and it should bring the markers along when the drawn path is cleared; I still have to check that it ignores an unregistered listener or a closed manager. Setting the number already in force does nothing, which spares a full reload when a screen repeats itself.

Timing needs some thought, because the setter can run while a load is under way. load asks for the number only when it thins, through a synchronized getter. A change made before that moment is simply used, and one made after it leaves the old selection to be handed on first, with the newly requested load following. Either way the listener ends on the chosen density. I do not drop the older data, since it may carry other parts that the points request would not repeat.

The choice may be made before registering, so that the first load already has the right density and the listener is not served twice. Unregistering removes it, which keeps the map from holding on to a listener the screen has let go. A fragment that unregisters and registers again must therefore set its number again, and the documentation says so. A number below one raises IllegalArgumentException, because no stride could honour it and zero would divide by zero.

One small effect reaches listeners that choose nothing. Today the last valid point is marked only after the loop has finished, so a read that throws midway leaves it to chance whether the final point read is drawn. Now thinning works on whatever was collected, so the last valid point read is always drawn. That is a better end for a partial path, and complete reads are unaffected. An empty path, or no track at all, gives an empty set before the track is touched, so there is no null to trip over.

Tests should pin the 5000-point example at the default, at 200 and at 5000, each with the exact drawn positions. Two listeners with different numbers in one load should each get their own split, and together onLocationUpdated and onLastLocationSet should cover every valid point for a listener that takes both kinds. I would also cover a path whose final location is invalid, a number set before registering, the return to 2000 after unregistering, and the refusal of zero.

@@ -41,7 +41,10 @@
  */
 public class DataManager implements ContentChangeListener {
 
-    /** Longer paths are thinned to about this many drawn points; the others are handed on as left out. */
+    /**
+     * Longer paths are thinned to about this many drawn points for a listener that set no number of
+     * its own; the others are handed on as left out.
+     */
     private static final int MAX_DRAWN_POINTS = 2000;
 
     private static final EnumSet<ContentTable> POINTS = EnumSet.of(
@@ -55,6 +58,8 @@
     private final ContentObserverManager observers;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Map<TravelerDataListener, EnumSet<ContentTable>> listeners = new LinkedHashMap<>();
+    /** The number of drawn points of the listeners that set their own. */
+    private final Map<TravelerDataListener, Integer> drawnLimits = new LinkedHashMap<>();
 
     /** Loads asked for and not yet started: per listener, the parts to hand on. */
     private final Map<TravelerDataListener, EnumSet<ContentTable>> pending = new LinkedHashMap<>();
@@ -153,6 +158,31 @@
         }
         pending.remove(listener);
         pendingReloaded.remove(listener);
+        drawnLimits.remove(listener);
+    }
+
+    /**
+     * Thins longer paths to about maxPoints drawn points for this listener; other listeners keep
+     * their own number. A registered listener is handed its points again.
+     * <p>
+     * Set it before registerListener to have the first load thinned that way already.
+     * unregisterListener forgets it, so set it again before registering again.
+     *
+     * @throws IllegalArgumentException if maxPoints is less than 1
+     */
+    public synchronized void setMaxDrawnPoints(TravelerDataListener listener, int maxPoints) {
+        if (maxPoints < 1) {
+            throw new IllegalArgumentException("maxPoints must be at least 1, not " + maxPoints);
+        }
+        if (maxPoints == getMaxDrawnPoints(listener)) return;
+        drawnLimits.put(listener, maxPoints);
+        request(listener, POINTS, false);
+    }
+
+    /** About how many points of a longer path are drawn for this listener. */
+    public synchronized int getMaxDrawnPoints(TravelerDataListener listener) {
+        Integer limit = drawnLimits.get(listener);
+        return limit == null ? MAX_DRAWN_POINTS : limit;
     }
 
     // ------------------------------------------------------------------ ContentChangeListener
@@ -271,6 +301,10 @@
             parts.addAll(wanted);
         }
         final Snapshot data = read(parts);
+        // The points are read once; which of them are drawn is each listener's own choice.
+        for (TravelerDataListener listener : loads.keySet()) {
+            data.drawn.put(listener, thin(data, getMaxDrawnPoints(listener)));
+        }
         final long loadedTrackId = data.trackId;
         mainHandler.post(new Runnable() {
             @Override
@@ -295,7 +329,10 @@
         long trackId;
         Track track;
         final List<Location> points = new ArrayList<>();
-        final BitSet drawn = new BitSet();
+        /** The positions in points of the valid ones. */
+        final BitSet valid = new BitSet();
+        /** Per listener, the positions in points of those to draw. */
+        final Map<TravelerDataListener, BitSet> drawn = new LinkedHashMap<>();
         List<MediaToTripPerson> media = Collections.emptyList();
         final List<Place> places = new ArrayList<>();
         List<SimpleGeofence> geofences = Collections.emptyList();
@@ -342,9 +379,23 @@
     }
 
     /**
-     * The stored points, else those of the track's geo file. Past MAX_DRAWN_POINTS only every
-     * n-th valid point is drawn; the last valid one always is.
+     * The positions of the points to draw. Past maxPoints only every n-th valid point is drawn;
+     * the last valid one always is.
      */
+    private static BitSet thin(Snapshot data, int maxPoints) {
+        BitSet drawn = new BitSet();
+        if (data.valid.isEmpty()) return drawn;
+        // Rounded up without adding to maxPoints, which may be as large as an int gets.
+        int stride = Math.max(1, (data.track.getNumPoints() - 1) / maxPoints + 1);
+        int count = 0;
+        for (int i = data.valid.nextSetBit(0); i >= 0; i = data.valid.nextSetBit(i + 1)) {
+            if (count++ % stride == 0) drawn.set(i);
+        }
+        drawn.set(data.valid.length() - 1);
+        return drawn;
+    }
+
+    /** The stored points, else those of the track's geo file, and which of them are valid. */
     private void readPoints(Snapshot data) {
         ContentQueries.LocationIterator points = queries.iterateTrackPoints(data.trackId, -1, false,
                 ContentQueries.locationFactory);
@@ -355,17 +406,11 @@
                 points = (file != null && file.exists()) ? queries.openLocationIterator(file) : null;
             }
             if (points == null) return;
-            int stride = Math.max(1, (data.track.getNumPoints() + MAX_DRAWN_POINTS - 1) / MAX_DRAWN_POINTS);
-            int valid = 0, lastValid = -1;
             while (points.hasNext()) {
                 Location location = points.next();
-                if (LocationUtils.isValidLocation(location)) {
-                    if (valid++ % stride == 0) data.drawn.set(data.points.size());
-                    lastValid = data.points.size();
-                }
+                if (LocationUtils.isValidLocation(location)) data.valid.set(data.points.size());
                 data.points.add(location);
             }
-            if (lastValid >= 0) data.drawn.set(lastValid);
         } finally {
             if (points != null) points.close();
         }
@@ -396,7 +441,7 @@
                 Location location = data.points.get(i);
                 if (!LocationUtils.isValidLocation(location)) {
                     if (in) listener.onLocationLost(location);
-                } else if (data.drawn.get(i)) {
+                } else if (data.drawn.get(listener).get(i)) {
                     if (in) listener.onLocationUpdated(location);
                 } else if (out) {
                     listener.onLastLocationSet(location);
